The course booking screen has no way to recover its schedule list. If fetching the schedule fails with a network error, a non-200 code or an unreadable reply, the user gets a toast and a blank screen. The only way out is to leave and come back. A rejected booking is just as stuck. The list stays as it was and the old pick stays armed, so a second tap sends the same session again. A failed load should leave a visible prompt that reloads the schedule when tapped. A rejected booking should bring back the current schedule so the user picks again from fresh rows.

Today `initView` runs once from `onCreate`. It shows the wait dialog and fetches the schedule for the course `id`. On a 200 reply with rows it builds a `CourseAdapter` and wires the pick callback that fills `schedule_id`. On a 200 reply with no rows it shows `mLlEmpty` with "暂无排课信息" and starts `MyCourseActivity`. Every failure path ends in a toast and nothing else: `onError` shows `net_error`, a non-200 code shows `server_error`, and the catch shows `server_error`. Then the screen has a hidden-or-empty list, no empty panel, and nothing to tap except back. `tv_sure` answers "请选择预约课程!" forever, because no row can be picked.

The booking side has a related gap. When `curriculum-bespeak-buy` answers with a non-200 code, the handler toasts the server message and stops. The comment says the screen stays open "so the user can pick again". But nothing changes on screen. The list is whatever was loaded at open time, and `schedule_id` still holds the rejected pick. A rejected booking very likely means the session is full or gone, and in that case the user is invited to resend the same id and get the same answer.

Both problems come from the same cause. The schedule is treated as something fetched exactly once, with no notion of a failed load and no way to load it again. So the fix centres on making `initView` safe to call repeatedly, and calling it from two new places: a retry tap after a failed load, and a rejected booking.

For the retry affordance I am reusing `mLlEmpty` and `mTvDesc` rather than adding a button or a new view. The layout already has that panel for the empty-schedule case, and it is bound. Showing it with the failure reason plus "，点击重试" and binding `R.id.ll_empty` into the existing `@OnClick` list keeps the change inside this class, with no layout work. The same panel also carries "暂无排课信息" for a genuinely empty schedule, which is a valid answer, not a failure. So a tap must only reload when the last load failed. A new `loadFailed` boolean records that. A small helper sets it, hides `lv`, shows the panel and writes the text. That helper is called from `onError` with `net_error` and from both the non-200 branch and the catch with `server_error`. The existing toasts stay exactly as they are, so the immediate feedback does not change.

Because `initView` can now be triggered by a user tap, it needs a guard against overlapping requests. A `loading` flag is set at the top and cleared in both callbacks right after the dialog is dismissed. A second tap on the panel during a slow request then returns without firing a duplicate GET. It also avoids a second `showWaitDialog` on top of the first. The guard sits before `showWaitDialog`, so a skipped call leaves no dialog behind.

At the start of each load, `initView` also resets the state that belongs to the previous list. It clears `loadFailed` and hides `mLlEmpty`, so a successful retry does not leave the failure text under the new rows. It also sets `schedule_id` to null. The adapter is rebuilt from scratch on every 200 reply, so a fresh adapter probably shows no selection. Keeping the old id would let `tv_sure` book a session the user can no longer see as chosen. The field comment on `schedule_id` says it is null "until the adapter reports a pick", which is no longer the whole story, so that comment is updated. The same goes for the comment on the "请选择预约课程!" branch.

For the booking rejection, the non-200 branch keeps toasting `msg` and then calls `initView()`. I considered reloading only on specific server codes. But the reply exposes nothing beyond `code` and `message`, and guessing at codes would tie the client to undocumented values. Reloading on every rejection costs one cheap GET and always leaves the user with current data. By the time this branch runs, `dismissDialog()` has already been called at the top of `onResponse`, so the reload's own wait dialog appears cleanly. `loading` is false there, because booking is only possible once a load has finished.

I deliberately leave the booking `onError` and the booking catch alone. A network error on booking says nothing about the schedule, and keeping the pick lets the user tap `tv_sure` again with a single tap. A parse failure in a booking reply is ambiguous: the booking may actually have gone through. Reloading there could hide that, and retrying is no safer. So both keep their current single toast.

One interaction needs thought. If the reload after a rejection comes back with an empty array, the existing empty branch runs. It shows "暂无排课信息", sets `MyCourseActivity.TYPE` and starts `MyCourseActivity`, as it does at open time. I am keeping that. The session the user wanted is gone and nothing else is offered, which is the same situation the empty branch already handles. Special-casing it would split one meaning across two behaviours.

On a retry-driven reload, a failure after rows were previously shown hides `lv` and shows the failure panel. It does not keep displaying rows that could not be refreshed. This is mostly relevant for the rejection path. There the old rows are suspect, and showing them next to a "retry" message would be confusing.

Here is a concrete case. Suppose the device is offline when the screen opens. Currently `onError` toasts `net_error`, dismisses the dialog, and leaves an empty screen. Tapping `tv_sure` toasts "请选择预约课程!", and that is all the user can do. With the change, the same toast appears. Then `lv` is GONE, `mLlEmpty` is VISIBLE, and `mTvDesc` reads the `net_error` text followed by "，点击重试", with `loadFailed` true. Once the connection is back, tapping the panel calls `initView`. That clears the flag and the panel and fetches again, and on a 200 reply with rows the list appears.

A second case is a booking reply with code "500" and some message. Currently the message is toasted, the list is unchanged, and `schedule_id` still holds the rejected id, so the next tap sends it again. With the change, the message is toasted, `initView` runs, `schedule_id` becomes null, and the list is rebuilt from the server. A tap on `tv_sure` before picking now gets "请选择预约课程!" instead of a duplicate request.

Callers are not affected. The two activities that start this screen only pass extras and call `setClass`, and none of the extras, the request parameters or the endpoints change. `isfuxun` handling, the `ispay` branching and the EventBus post are untouched. The unused `start` field stays where it is.

A test should pin down several things. After `onError`, the empty panel is visible with the retry text, and a tap on it issues exactly one new schedule request. A tap while a request is in flight issues none. A tap on the panel while it shows "暂无排课信息" does nothing. After a non-200 booking reply the schedule is requested again and `schedule_id` is null. A booking network error keeps the pick, so a second tap resends the same `schedule_id`.

@@ -73,7 +73,8 @@
     private String user_id;
     /**
      * Null until the adapter reports a pick through the String callback. Each new pick overwrites
-     * the previous one, and tv_sure refuses to book while this is null or empty.
+     * the previous one, every schedule load resets it to null because the rebuilt list has no
+     * pick, and tv_sure refuses to book while this is null or empty.
      */
     private String schedule_id;
     /**
@@ -95,6 +96,15 @@
      * with "2".
      */
     private String courseState;
+    /**
+     * True while a schedule request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the latest schedule request failed. Only then does a tap on ll_empty reload; the
+     * same panel showing an empty schedule is not a failure and ignores taps.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +124,15 @@
     }
 
     private void initView() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // A reload builds a fresh adapter with nothing picked, so a pick from the previous list
+        // must not survive it.
+        schedule_id = null;
+        mLlEmpty.setVisibility(View.GONE);
         // Both callbacks dismiss this dialog: onError after its toast, and onResponse before
         // parsing.
         showWaitDialog("", false, null);
@@ -129,11 +148,14 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showToast(context, getString(R.string.net_error), Toast.LENGTH_SHORT);
                         dismissDialog();
+                        loading = false;
+                        showLoadFailed(getString(R.string.net_error));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
+                        loading = false;
                         showLog(response);
 
                         try {
@@ -180,26 +202,46 @@
                                     startActivity(intent);
                                 }
                             } else {
-                                // A non-200 code toasts a generic server error and leaves the list
-                                // empty with no pick possible.
+                                // A non-200 code toasts a generic server error and turns the empty
+                                // panel into a retry prompt, since no pick is possible without rows.
                                 ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                                showLoadFailed(getString(R.string.server_error));
                             }
                         } catch (Exception e) {
                             ToastUtil.showToast(context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                            showLoadFailed(getString(R.string.server_error));
                         }
                     }
                 });
     }
 
     /**
-     * Handles both bound clicks: rl_back simply closes the screen, while tv_sure runs the booking
-     * flow.
-     */
-    @OnClick({R.id.tv_sure, R.id.rl_back})
+     * Turns the empty panel into a retry prompt after a failed schedule load. The list is hidden,
+     * because rows that could not be refreshed may no longer be current.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        lv.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mTvDesc.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Handles the bound clicks: rl_back simply closes the screen, tv_sure runs the booking flow,
+     * and ll_empty reloads the schedule, but only after a failed load.
+     */
+    @OnClick({R.id.tv_sure, R.id.rl_back, R.id.ll_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // The same panel also shows "暂无排课信息"; an empty schedule is a valid answer, so
+                // a tap only reloads when the last load failed.
+                if (loadFailed) {
+                    initView();
+                }
                 break;
             case R.id.tv_sure:
                 //0是正常预约，1是赴训课程预约（如果courseState=2:赴训课程，需传isfuxun=1）
@@ -267,9 +309,12 @@
                                             }
                                         } else {
                                             // A non-200 booking reply shows the server-supplied
-                                            // message and keeps the screen open, so the user can
-                                            // pick again.
+                                            // message and keeps the screen open. The schedule is
+                                            // fetched again, since a rejection likely means the
+                                            // picked session changed, and that reload clears the
+                                            // pick so the user chooses again from current rows.
                                             ToastUtil.showToast(msg);
+                                            initView();
                                         }
                                     } catch (Exception e) {
                                         // Parse failures in the booking reply fall back to the
@@ -281,7 +326,7 @@
 
                 }else{
                     // Reached when no item has been picked yet, including after an empty schedule
-                    // response.
+                    // response, a failed load, or any reload, which always clears the pick.
                     ToastUtil.showToast("请选择预约课程!");
                 }
                 break;
